The address handler takes names and zipcodes purely by where the attributes stand in each tag. A document that lists the zipcode first, or puts an extra attribute such as an id before the name, loads without complaint but with wrong values. Whoever creates the handler should be able to say which attribute holds the name of provinces, cities and districts, and which holds the district zipcode, each choice being optional. If a chosen attribute is missing from a tag, the value should be null, not another attribute's text. Handlers created without any choice must read exactly as they do today.

All the data this handler collects comes from attributes; the comment on `characters` says that text content is ignored. Each attribute is found by index. A province, a city and a district all get their name from `attr.getValue(0)`, and a district gets its zipcode from `attr.getValue(1)`. The comment beside the zipcode admits that it is taken by position, whatever the attribute is named. The handler therefore relies on an ordering that the document author may not know matters.

That ordering is a weak thing to rely on. XML gives no meaning to the order of attributes in a tag, and SAX does not promise to report them in document order. A document that is correct by its attribute names can therefore fill the models with the wrong text. Nothing fails when this happens, because every value is a string and the setters simply receive it.

Take `<district zipcode="1405" name="Caballito">`, with the attributes reported as written. The present lines set the name to "1405" and the zipcode to "Caballito". With a handler built as `new AddressXmlHandler("name", "zipcode")`, the same tag gives the name "Caballito" and the zipcode "1405". Likewise `<province id="7" name="Salta">` yields a province called "7" today and one called "Salta" once the name attribute is chosen.

The shortest fix would be to hard-code the names "name" and "zipcode" in place of the indexes. I don't want that, because nothing here says what the existing documents call their attributes. The zipcode comment stresses that the name is irrelevant, so a document using some other word works today and would suddenly produce nulls. `AreaPickerPopup` creates the handler with no arguments and takes the list from `getProvinces`, so that construction has to keep its positional reading. The explicit no-argument constructor passes null for both choices, and null means position.

I prefer constructor arguments to setters because the choice should hold for a whole parse. With final fields, the names cannot change between one start tag and the next and leave a tree read half one way and half the other. The two arguments are independent: passing "name" and null reads names by attribute name and still takes the zipcode from the second attribute. That suits a document whose only oddity is what the name attribute is called, though the caller then still depends on the zipcode being second.

The decision between name and position sits in one private helper, `readAttribute`, which takes the attributes, the chosen name and the fallback position. All four reads go through it, so the three levels cannot drift apart. One name setting covers provinces, cities and districts alike, which matches how they share index 0 now. Separate settings per level would add two more arguments for a need that the code gives no sign of.

The awkward case is a chosen attribute that is absent from a particular tag. Falling back to the position there would be tempting but wrong: for `<district zipcode="1405">` it would put "1405" into the name again, which is the very mix-up the option exists to prevent. `Attributes.getValue` with a qualified name returns null when there is no such attribute, and I let that null through. It is also what the index form returns when the index is out of range, so a model can already hold a null name or zipcode today. Throwing a `SAXException` would be stricter, but it would make the named mode reject documents over a gap that the positional mode tolerates.

The lookup uses the qualified name, the same form the handler compares in `qname.equals("province")`. An attribute written with a prefix therefore has to be chosen with that prefix. I state this in the constructor comment, since otherwise it would only show up as a null. Two existing comments also stop being wholly true: the sentence at the top saying that a model is named from its first attribute, and the one about the zipcode being positional. Both need to mention the choice.

A test should parse one small document twice, with the zipcode ahead of the name on a district. The no-argument handler should still give the positional result, since that is the compatibility promise, and the handler given both names should give the right pair. An id before the name on a province and on a city checks that all three levels honour the setting. Two more cases are worth pinning down: a chosen attribute that is missing gives null, and a null zipcode choice still reads the second attribute.

@@ -1,6 +1,7 @@
 /*
  * Builds a province, city and district tree from the SAX events of an address XML document. A
- * start tag for province, city or district creates a fresh model named from its first attribute.
+ * start tag for province, city or district creates a fresh model named from its first attribute,
+ * or from the attribute chosen by name when the handler was constructed with one.
  * The matching end tag appends that model to the current parent's list, and each closed province
  * goes into the list returned by getProvinces. Districts must therefore sit inside cities, and
  * cities inside provinces, for the tree to link up.
@@ -27,6 +28,28 @@
 	ProvinceModel currentProvince = new ProvinceModel();
 	CityModel currentCity = new CityModel();
 	DistrictModel currentDistrict = new DistrictModel();
+	/**
+	 * Qualified names of the attributes to read. A null means the attribute is read by position.
+	 */
+	private final String nameAttribute;
+	private final String zipcodeAttribute;
+
+	/**
+	 * Reads the name from the first attribute and the zipcode from the second.
+	 */
+	public AddressXmlHandler() {
+		this(null, null);
+	}
+
+	/**
+	 * Reads attributes by qualified name, including any prefix, so their order does not matter.
+	 * Either argument may be null to keep reading that value by position. A chosen attribute that
+	 * is missing from an element gives a null value.
+	 */
+	public AddressXmlHandler(String nameAttribute, String zipcodeAttribute) {
+		this.nameAttribute = nameAttribute;
+		this.zipcodeAttribute = zipcodeAttribute;
+	}
 
 	public List<ProvinceModel> getProvinces() {
 		return this.provinces;
@@ -40,18 +63,18 @@
 	public void startElement(String uri, String localName, String qname, Attributes attr) throws SAXException {
 		if (qname.equals("province")) {
 			this.currentProvince = new ProvinceModel();
-			this.currentProvince.setName(attr.getValue(0));
+			this.currentProvince.setName(readAttribute(attr, this.nameAttribute, 0));
 			this.currentProvince.setCityList(new ArrayList<CityModel>());
 		} else if (qname.equals("city")) {
 			this.currentCity = new CityModel();
-			this.currentCity.setName(attr.getValue(0));
+			this.currentCity.setName(readAttribute(attr, this.nameAttribute, 0));
 			this.currentCity.setDistrictList(new ArrayList<DistrictModel>());
 		} else if (qname.equals("district")) {
 			this.currentDistrict = new DistrictModel();
-			this.currentDistrict.setName(attr.getValue(0));
-			// The zipcode is taken from the second attribute by position, whatever that attribute
-			// is named.
-			this.currentDistrict.setZipcode(attr.getValue(1));
+			this.currentDistrict.setName(readAttribute(attr, this.nameAttribute, 0));
+			// Unless a zipcode attribute was chosen, the zipcode is taken from the second attribute
+			// by position, whatever that attribute is named.
+			this.currentDistrict.setZipcode(readAttribute(attr, this.zipcodeAttribute, 1));
 		}
 	}
 
@@ -71,4 +94,14 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 	}
+
+	/**
+	 * Never falls back to the position when a chosen attribute is missing, as that could return
+	 * the text of an unrelated attribute.
+	 */
+	private String readAttribute(Attributes attr, String attributeName, int position) {
+		if (attributeName == null)
+			return attr.getValue(position);
+		return attr.getValue(attributeName);
+	}
 }
